In `GptTranslationDataSourceImpl`, `translate` mixes two jobs: turning each outcome into a `Result`, and deciding how a failed response is logged. The rule that only 4xx codes other than 401 are logged is written out twice, the `ApiError` is returned from two places, and cancellation is picked out by a type check inside the general exception handler. Anyone changing the rule has to keep both copies in step. State the rule once and let `translate` read as a plain mapping of outcomes. Results, rethrown cancellation, log levels and log texts must all stay the same.

The failure half of `translate` does two things at once. It builds a `Result.ApiError` from the response code and the parsed error body, and it also works out whether that error deserves a warning, an error log or nothing. The caller only needs the first part, yet most of the lines belong to the second, and they sit inside an `else` that follows a branch which already returns.

The real weakness is the repeated condition. The first `if` requires a code in 400..499 that is not 401 and that `IgnorableErrors.shouldIgnore` accepts. The second `if` tests the same range and the same exception for 401 again, this time through `result.code` instead of the local `code`. The two agree today, but nothing forces them to. If somebody exempted another code in only one of them, a response could skip the ignore check and still be logged as an error, or the other way round.

The control flow also has to be explained by comments. One says that a 401 skips both this branch and the error log below, and another says that an ignored 4xx never reaches this point. The second fact depends on the early `return result` inside the first `if`. There are really three exclusive outcomes for logging, so a `when` with three branches states them directly: not a loggable code, ignorable, and everything else.

I will therefore move the decision into a private function, `logClientError`, which takes the `ApiError`, the method and the url. `translate` then builds the result, calls that function and returns the result once. A smaller fix would be a local boolean for the range test, used by both conditions. That removes the duplicated comparison, but it leaves the two returns and the long logging block in the middle of the mapping, so I prefer the function. I pass the method and url as strings because those are the only parts of the request that logging needs, and this way the function does not depend on the HTTP types.

The function should be a private member and not a top-level one. Timber's debug tree derives its tag from the class that makes the call, so keeping the calls inside this class keeps the tag. It needs no new dependency either: the generated factory constructs the class with `apiService` and `errorHandler`, and that constructor call stays valid.

The order of the `when` branches matters. The first one covers a null code, a code outside 400..499 and 401, so `shouldIgnore` is still asked only about the codes it is asked about now. Because that branch also handles null, the compiler can treat `code` as non-null in the next condition, just as the present `code != null &&` chain allows. Swapping the first two branches would ask `IgnorableErrors` about a 401 or a 500, and a match there would produce a warning that does not exist today.

Two examples show that the behaviour holds. For a 404 that `shouldIgnore` accepts, the present lines enter the first `if`, write the "Ignorable API response" warning and return the result early. With the `when`, the first branch is false, the second matches and writes the same warning, and `translate` then returns the same `ApiError`. If `shouldIgnore` rejects that 404, both versions go on to `Timber.e` with a message starting with "API Error: 404". For a 500, both present conditions are false and the result comes back without a log; in the new form the first branch matches, does nothing, and the result comes back as before. A 401 takes that same silent path.

The exception side has a smaller version of the same problem. The handler for `Exception` starts by asking whether it has caught a `CancellationException` and rethrows it if so. A separate `catch` for `CancellationException` says this in the language's own terms and leaves the general handler with only the network failure. It has to come first, because a preceding `catch` for `Exception` would take the cancellation as well. An `IOException` from the service is still logged with `Timber.w(e)` and turned into a `NetworkError`. In the error message, `url.let { append(" url: $it") }` wraps a non-null string for no benefit, so I append the url directly, which gives the same text.

A test should pin the logging table by planting a recording Timber tree: an accepted 404 gives one warning, a rejected 404 gives one error, and 401 and 500 give nothing, with an `ApiError` carrying the response code in every case. The boundary codes 400 and 499 should be logged. Another case should check that a `CancellationException` thrown by the service escapes `translate`, while an `IOException` becomes a `NetworkError`.

@@ -27,10 +27,11 @@
     ): Result<GptTranslation> {
         val response = try {
             apiService.translate(text, language, targetLanguage)
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrowing cancellation keeps coroutine cancellation working instead of reporting it
             // as a network error.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             Timber.w(e)
             // The original exception is only logged, and callers receive a new IOException.
             return Result.NetworkError(IOException())
@@ -43,28 +44,31 @@
                     "Incorrect data type from server is unexpected",
                 ),
             )
-        } else {
-            val result = Result.ApiError<GptTranslation>(
-                response.code(),
-                errorHandler.parse(response.errorBody()),
-            )
-            val request = response.raw().request
-            val type = result.error?.type
-            val method = request.method
-            val url = request.url.toString()
-            val code = result.code
-            // For example, a 404 accepted by IgnorableErrors is warned about and returned here. A
-            // 401 skips both this branch and the error log below.
-            if (code != null && code in 400..499 && code != 401 &&
-                IgnorableErrors.shouldIgnore(type, method, url, code)
-            ) {
+        }
+
+        val result = Result.ApiError<GptTranslation>(
+            response.code(),
+            errorHandler.parse(response.errorBody()),
+        )
+        val request = response.raw().request
+        logClientError(result, request.method, request.url.toString())
+        return result
+    }
+
+    private fun logClientError(
+        result: Result.ApiError<GptTranslation>,
+        method: String,
+        url: String,
+    ) {
+        val code = result.code
+        val type = result.error?.type
+        when {
+            // A 401 and codes outside 4xx, such as 500, are not logged.
+            code == null || code !in 400..499 || code == 401 -> Unit
+            // For example, a 404 accepted by IgnorableErrors is only warned about.
+            IgnorableErrors.shouldIgnore(type, method, url, code) ->
                 Timber.w("Ignorable API response: ${type.orEmpty()} $code $method $url")
-                return result
-            }
-
-            // An ignored 4xx never reaches this point. Other codes such as 500 are returned
-            // without any log.
-            if (result.code in 400..499 && result.code != 401) {
+            else ->
                 Timber.e(
                     buildString {
                         append("API Error: ${result.code}")
@@ -74,12 +78,9 @@
                             error.data?.let { append(" data: $it") }
                             error.type?.let { append(" type: $it") }
                         }
-                        url.let { append(" url: $it") }
+                        append(" url: $url")
                     },
                 )
-            }
-
-            return result
         }
     }
 }
